A workout history record carries its wind and air-speed results as loose, separately named time and percent fields, and its power and heart-rate zones as bare lists of numbers. Anyone who wants to draw a breakdown has to pair the fields by hand, keep the zones in order, and work out each zone's share.

Let a record supply these four breakdowns itself, in a fixed order, with power and heart-rate zones as percentages of their total. A breakdown without data should come back empty. The air-speed breakdown should not depend on showAirSpeed. Existing fields, defaults, construction and equality must stay unchanged.

The record is a flat data class, and its breakdowns exist only as naming patterns. Wind results are spread over timeInHeadwind, timeInNeutralWind and timeInTailwind, plus three matching percent fields. Air-speed results follow the same pattern for zones 0 through 4, which makes ten fields. Nothing in the type says that airSpeed_zone3Time belongs with airSpeed_zone3Percent; only the class comment and the names do. Code that draws these values has to repeat the pairing, and a mismatched pair compiles without complaint, because every time is a String? and every percent is a Float?.

The power and heart-rate zones have a different gap. powZones and hrZones are plain MutableList<Double> values with empty defaults, and the record offers no share per zone. A reader who wants percentages has to sum the list and divide, and must also remember that an empty or all-zero list has no meaningful share. That arithmetic concerns only the record's own data, so the record is the right place for it.

I want to add read-only properties in a class body and leave the constructor alone. The tempting alternative is to replace the flat fields with lists of pairs, but WFHistoryRepository constructs this class directly and WFHistoryData holds a list of these records, so changing the parameters could break code that works today. Adding new constructor parameters for the grouped values would be worse, because the same fact would then be stored twice and copy() could leave the two versions in disagreement.

The properties have getters and no backing fields. This matters because the two zone lists are mutable and, as the class comment says, are shared between an instance and its copy. A value computed at construction would become stale after a later change to powZones, while a getter sees the current contents on every read. It also keeps the derived values out of equals and hashCode, which a data class generates from the constructor properties only. The cost is a small allocation per read, over three or five entries or one short list, and I accept that.

For the paired values I need a small type with a nullable time and a nullable percent, WFHistoryBreakdownEntry. A Pair<String?, Float?> would work, but first and second would bring back the same kind of guesswork that I am trying to remove. The entry passes the existing values through unchanged: the time stays a preformatted string, and the percent stays the Float that the record was given. The new power and heart-rate shares run from 0 to 100. The existing percent fields probably use the same scale, but that has to be checked where the record is filled before a screen formats both kinds alike.

Partial data needs a clear rule. If I dropped entries that have no values, the list index would no longer match the zone number, and a gap in zone 1 would make zone 2 look like zone 1. So airSpeedZones has either all five entries or none, and windBreakdown has either all three or none. The empty list means that no entry has a time or a percent. If one value exists, every position is present and the unknown ones keep their nulls, in line with the file's convention that null means the value is absent.

Take a record with timeInHeadwind set to "0:20:00", percentInHeadwind set to 40f, and the other wind fields left out. Today a reader gets those two values and four nulls from six separate properties, and has to assemble them. With the new property, windBreakdown returns three entries: the first has "0:20:00" and 40f, and the neutral and tailwind entries have null for both values. A record built with only workoutNum, title and date returns an empty list instead.

For the zones, take powZones with 600.0, 1200.0, 1200.0 and 0.0. Today that list is all the record offers. The total is 3000.0, so powZonePercents returns 20, 40, 40 and 0 as floats, in the same order. With the default empty list the sum is 0.0, and the total check returns an empty list. The same check covers a list of zeros, where a plain division would give NaN for each zone. Because the result is relative to the sum, it does not matter whether the stored values are seconds or minutes.

showAirSpeed needs a deliberate decision. It defaults to false, and airSpeedZones could return nothing whenever it is false. I prefer to keep the two apart: the flag's name is about showing, while the property reports which data the record has. If the property hid data silently, a record with filled zones and a false flag would look as if it had none. A comment beside the flag should say this, so that a screen still checks the flag itself.

Tests should pin down the order and length of both paired breakdowns, including an air-speed record where only zone 3 has a value, which must still give five entries with that value at index 3. They should also cover the empty result for a minimal record, the shares from the example above, and a list of zeros. One more test should add a value to hrZones after construction and check that hrZonePercents reflects it. A last one should check that airSpeedZones returns data while showAirSpeed is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout's history record as an immutable data class. Only the workout number, title
  * and date must be supplied; every other field has a default. Most metrics are kept as
- * preformatted strings, with null meaning the value is absent.
+ * preformatted strings, with null meaning the value is absent. Read-only properties group the wind
+ * and zone fields into ordered lists, and a small entry type pairs a time with its percentage.
  */
 package com.ralrevio.compose.data.repository
 
@@ -11,6 +12,10 @@
  * instance gets its own new empty powZones and hrZones lists by default. copy() passes those same
  * list instances to the new object, so mutating one instance's lists also affects the copy. The
  * generated equals and hashCode compare list contents.
+ *
+ * windBreakdown, airSpeedZones, powZonePercents and hrZonePercents are computed from the constructor
+ * fields on every read. They store nothing, so they follow later changes to the lists and play no
+ * part in copy, equals or hashCode.
  */
 data class WFActivityHistoryData(
 	val workoutNum: Int,
@@ -39,6 +44,7 @@
 	val min30: String? = null,
 	val min60: String? = null,
 	val min90: String? = null,
+	// One value per zone; powZonePercents and hrZonePercents give each zone's share of the total
 	val powZones: MutableList<Double> = mutableListOf(),
 	val hrZones: MutableList<Double> = mutableListOf(),
 	val averageHeartRate: String? = null,
@@ -62,6 +68,7 @@
 	// Wind Detail Data
 	val averageWindAdjustedSpeed: String? = null,
 	val averageAirSpeed: String? = null,
+	// The three times and their percentages are paired up in windBreakdown
 	val timeInHeadwind: String? = null,
 	val timeInNeutralWind: String? = null,
 	val timeInTailwind: String? = null,
@@ -72,6 +79,7 @@
 	val longestTailwind: String? = null,
 
 	// Air Speed Zones
+	// Only a display flag: airSpeedZones returns the zone data whether or not this is set
 	val showAirSpeed: Boolean = false,
 
 	val airSpeed_zone0Time: String? = null,
@@ -87,4 +95,50 @@
 	val airSpeed_zone4Percent: Float? = null,
 
 	val activitySummary: BA3SummarySubtitleDetails = BA3SummarySubtitleDetails()
+) {
+
+	/** Headwind, neutral wind and tailwind, in that order. Empty when none of them has a value. */
+	val windBreakdown: List<WFHistoryBreakdownEntry>
+		get() = breakdownOf(
+			WFHistoryBreakdownEntry(timeInHeadwind, percentInHeadwind),
+			WFHistoryBreakdownEntry(timeInNeutralWind, percentInNeutralWind),
+			WFHistoryBreakdownEntry(timeInTailwind, percentInTailwind)
+		)
+
+	/** Zones 0 through 4, so the index is the zone number. Empty when no zone has a value. */
+	val airSpeedZones: List<WFHistoryBreakdownEntry>
+		get() = breakdownOf(
+			WFHistoryBreakdownEntry(airSpeed_zone0Time, airSpeed_zone0Percent),
+			WFHistoryBreakdownEntry(airSpeed_zone1Time, airSpeed_zone1Percent),
+			WFHistoryBreakdownEntry(airSpeed_zone2Time, airSpeed_zone2Percent),
+			WFHistoryBreakdownEntry(airSpeed_zone3Time, airSpeed_zone3Percent),
+			WFHistoryBreakdownEntry(airSpeed_zone4Time, airSpeed_zone4Percent)
+		)
+
+	/** Share of each entry of powZones in their total, from 0 to 100. Empty when the total is zero. */
+	val powZonePercents: List<Float>
+		get() = percentsOfTotal(powZones)
+
+	/** Share of each entry of hrZones in their total, from 0 to 100. Empty when the total is zero. */
+	val hrZonePercents: List<Float>
+		get() = percentsOfTotal(hrZones)
+
+	// Keeps entries without values as long as any entry has one, so that positions stay fixed
+	private fun breakdownOf(vararg entries: WFHistoryBreakdownEntry): List<WFHistoryBreakdownEntry> =
+		if (entries.all { it.time == null && it.percent == null }) emptyList() else entries.toList()
+
+	private fun percentsOfTotal(zones: List<Double>): List<Float> {
+		val total = zones.sum()
+		if (total <= 0.0) return emptyList()
+		return zones.map { (it / total * 100.0).toFloat() }
+	}
+}
+
+/**
+ * One part of a wind or air-speed breakdown. Both values are passed on as the record holds them,
+ * with null meaning the value is absent.
+ */
+data class WFHistoryBreakdownEntry(
+	val time: String?,
+	val percent: Float?
 )
